GlassCard looks wrong in right-to-left layouts. Its outline already moves the two large corner cuts to the top-right and bottom-left there, but the corner brackets, the diagonal accent wash and the border gradient stay arranged for top-left and bottom-right. The brackets therefore mark the two barely cut corners, and the accent glow starts at the wrong side. All three decorations should follow the large cuts in either layout direction, so that a right-to-left card is the mirror image of a left-to-right one. Left-to-right cards must look exactly as they do today, at rest and when pressed.

The card's outline and its decoration use two different coordinate systems. hudShape returns CutCornerShape(cut, 3.dp, cut, 3.dp), whose parameters are topStart, topEnd, bottomEnd and bottomStart. Start and end depend on the layout direction, so in right-to-left layout Compose puts the large cuts at the top-right and the bottom-left. The decoration is expressed in absolute offsets instead, where x = 0 is always the left edge. The two systems agree only in left-to-right layout.

Three pieces of decoration are affected. The brackets function draws two marks near the top-left corner and two near the bottom-right corner, with x taken directly from inset or subtracted from size.width. The wash is a linear gradient from Offset.Zero to Offset(WASH_REACH, WASH_REACH). The border gradient passes no start or end, so it runs from the top-left to the bottom-right by default. None of them consults the layout direction. The fill above the wash is a vertical gradient, which is symmetric from left to right, so it needs no attention.

A concrete case makes the mismatch clear. I take a card of 300 by 100 at density 1, so that dp and pixels coincide, and a cut of 14.88, the example the comment in brackets already uses. That gives an arm of 13.39 and an inset of 10.44. The upper horizontal mark runs from x = 10.44 to x = 23.83 at y = 3, whatever the direction. In right-to-left layout the large upper cut is at the right, between x = 285.12 on the top edge and y = 14.88 on the right edge, so this mark sits beside a corner cut by only 3 dp.

With mirrored coordinates, the same mark in right-to-left layout runs from x = 289.56 to x = 276.17, still at y = 3, which is next to the large cut. The vertical mark of that pair moves from x = 3 to x = 297 and keeps its y range of 10.44 to 23.83. The lower pair moves the other way: its horizontal mark at y = 97 goes from 10.44 to 23.83 instead of from 289.56 to 276.17. In left-to-right layout each of these points stays where it is now.

The border shows the problem just as strongly. On that 300 by 100 card, the top-right corner projects to 90000 / 100000, or 0.9, along the present diagonal. In right-to-left layout the upper cut is therefore painted almost entirely with the magenta end of the gradient, while the accent end falls on the nearly square top-left corner. Once the gradient starts at the top-right and ends at the bottom-left, the accent is at position 0 on the upper cut and the magenta is at position 1 on the lower one.

The wash has the same fault in a milder form. Its gradient spans 900 px on each axis, so the top-right corner of a 300 px wide card is at 300 / 1800, or one sixth, of the way to transparent. The glow is strongest at the opposite corner. The mirrored gradient starts at (300, 0) and ends at (-600, 900). The negative x is harmless, because a gradient's end point may lie outside the painted area, and the present end point at 900 already does on this card.

The smallest fix would be to make the outline absolute, so that the large cuts stay at the top-left and bottom-right in every direction. I reject it for two reasons. hudShape is public and is probably used by other components, whose right-to-left outline would change silently. It would also go against the outline's own start and end parameters, while the card's content is laid out from the start side anyway. The outline is the part that behaves correctly, so the decoration should follow it.

Another option is to flip the canvas horizontally while drawing. That would work for the brackets and the wash, but the border is painted by its own modifier, and flipping around it would also risk flipping the content inside the card. The border needs gradient end points that know the direction in any case. I prefer to mirror coordinates everywhere, because it leaves the modifier chain and its order as they are and makes each position readable as a distance from the start edge.

For the drawing code, DrawScope already provides both layoutDirection and size. A small helper, fromStart, returns x in left-to-right layout and size.width - x in right-to-left layout. The brackets can then describe each point relative to the large upper or lower cut, and only this helper has to know about the direction. The lower pair first subtracts from the width and height, as it does today, and then goes through the same helper, so the two pairs cannot drift apart.

The wash needs the card's width to find its right-hand starting point, and a brush handed to background is built before that width is known. I therefore draw it in drawBehind, in the same place in the chain. It still comes after clip, so it is still trimmed by the outline, and it still lies above the vertical fill and below the border. The colour and its dependence on lit stay the same. Building the brush during drawing costs little, since today it is rebuilt whenever lit changes.

The border keeps its border modifier, because that draws the stroke along the cut outline. Its brush is also built without a known size, but Brush.linearGradient treats an infinite coordinate as the far edge of the area being painted, and the default end point relies on exactly that. So cutGradient can start at infinite x and zero y and end at zero x and infinite y to express the mirrored diagonal. In left-to-right layout it yields zero to infinity on both axes, which is the present default. The direction comes from LocalLayoutDirection, read where the brush is built.

The list of border colours stays in GlassCard rather than moving into the helper. That keeps every GeliusSpace lookup for the border in the composable where it happens now, so nothing depends on how those colours are provided. It also leaves the press-dependent alpha terms untouched. If the layout direction changes while a card is on screen, the border follows through recomposition, and the drawing code reads the new direction when it redraws.

Some comments have to change along with the behaviour. The KDoc of hudShape names the top-left and bottom-right corners without qualification, which is already untrue in right-to-left layout, so it should describe both directions. The comment on WASH_REACH says the wash fades from the top-left corner, and that becomes wrong once the wash follows the cut. The distance itself stays at 900 px, because changing its unit would alter left-to-right cards on most screens. The KDoc of brackets needs the same correction.

A useful test renders a card of fixed size with empty content in both directions and checks that the right-to-left image equals the horizontally flipped left-to-right image, within a small tolerance for antialiasing. It should do this at rest and while pressed, since the alpha values and the card's scale change but the mirroring must not. A second check should compare the left-to-right rendering with today's output. Sampling a pixel on each bracket mark would also point directly at the faulty corner if a mark moved to the wrong side.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
@@ -30,7 +31,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import one.gelius.core.designsystem.GeliusMotion
 import one.gelius.core.designsystem.GeliusSpace
@@ -92,19 +95,13 @@
                     )
                 )
             )
-            .background(
-                Brush.linearGradient(
-                    listOf(
-                        accent.copy(alpha = WASH + lit * LIT_WASH),
-                        Color.Transparent,
-                    ),
-                    start = Offset.Zero,
-                    end = Offset(WASH_REACH, WASH_REACH),
-                )
-            )
+            // The wash needs the card's width to start at the right-hand cut in right-to-left
+            // layout, so it is drawn here rather than passed to background as a brush.
+            .drawBehind { wash(accent.copy(alpha = WASH + lit * LIT_WASH)) }
             .border(
                 1.dp,
-                Brush.linearGradient(
+                cutGradient(
+                    LocalLayoutDirection.current,
                     listOf(
                         accent.copy(alpha = lit * 0.45f + EDGE_TOP),
                         GeliusSpace.edge.copy(alpha = EDGE_MIDDLE),
@@ -123,8 +120,10 @@
 /** Скос под угол: 62% от [corner], зажато в [6..18] dp. */
 fun chamfer(corner: Dp): Dp = (corner * CHAMFER_RATIO).coerceIn(6.dp, 18.dp)
 
-/** Контур HUD: верхний левый и нижний правый углы скошены на [chamfer] от
- *  [corner], два других — на 3 dp. */
+/** Контур HUD: верхний угол у начала строки и нижний у её конца скошены на
+ *  [chamfer] от [corner], два других — на 3 dp. При раскладке слева направо
+ *  это верхний левый и нижний правый углы, справа налево — верхний правый и
+ *  нижний левый. */
 fun hudShape(corner: Dp = 24.dp): Shape {
     // The parameters run topStart, topEnd, bottomEnd and bottomStart. In left-to-right layout,
     // this cuts the top-left and bottom-right corners by cut and the other two corners by 3 dp.
@@ -132,22 +131,57 @@
     return CutCornerShape(cut, 3.dp, cut, 3.dp)
 }
 
-/** Уголковые скобы: две метки у верхнего левого угла и две у нижнего правого,
+/** Переводит расстояние [x] от начала строки в координату холста: слева
+ *  направо это сам [x], справа налево — отступ от правого края. */
+private fun DrawScope.fromStart(x: Float): Float =
+    if (layoutDirection == LayoutDirection.Rtl) size.width - x else x
+
+/** Диагональная подсветка цветом [accent] от верхнего скоса внутрь карточки. */
+private fun DrawScope.wash(accent: Color) {
+    // Both ends are mirrored together, so the wash keeps its 45-degree angle and its reach.
+    drawRect(
+        Brush.linearGradient(
+            listOf(accent, Color.Transparent),
+            start = Offset(fromStart(0f), 0f),
+            end = Offset(fromStart(WASH_REACH), WASH_REACH),
+        )
+    )
+}
+
+/** Линейный градиент из [colors] от верхнего скошенного угла к нижнему при
+ *  раскладке [direction]. */
+private fun cutGradient(direction: LayoutDirection, colors: List<Color>): Brush {
+    // The card size is unknown here. Brush.linearGradient reads an infinite coordinate as the far
+    // edge of the painted area, so infinity stands for the right edge in x and the bottom in y.
+    val far = Float.POSITIVE_INFINITY
+    val rtl = direction == LayoutDirection.Rtl
+    return Brush.linearGradient(
+        colors,
+        start = Offset(if (rtl) far else 0f, 0f),
+        end = Offset(if (rtl) 0f else far, far),
+    )
+}
+
+/** Уголковые скобы: две метки у верхнего скошенного угла и две у нижнего,
  *  отступив от скоса. */
 private fun DrawScope.brackets(cut: Float, accent: Color) {
     // The cut arrives in pixels. With cut = 14.88 dp, arm is 13.39 dp and inset is 10.44 dp, so
-    // each mark starts just past the chamfer edge.
+    // each mark starts close to the chamfer edge.
     val arm = cut * BRACKET_ARM
     val inset = cut * 0.5f + 3.dp.toPx()
+    val edge = 3.dp.toPx()
     val stroke = 1.5.dp.toPx()
-    // The two top-left marks lie 3 dp inside the top and left edges, one horizontal and one
-    // vertical.
-    drawLine(accent, Offset(inset, 3.dp.toPx()), Offset(inset + arm, 3.dp.toPx()), strokeWidth = stroke)
-    drawLine(accent, Offset(3.dp.toPx(), inset), Offset(3.dp.toPx(), inset + arm), strokeWidth = stroke)
-    // The bottom-right marks mirror the top-left ones by subtracting the same offsets from the
-    // width and height.
-    drawLine(accent, Offset(size.width - inset, size.height - 3.dp.toPx()), Offset(size.width - inset - arm, size.height - 3.dp.toPx()), strokeWidth = stroke)
-    drawLine(accent, Offset(size.width - 3.dp.toPx(), size.height - inset), Offset(size.width - 3.dp.toPx(), size.height - inset - arm), strokeWidth = stroke)
+
+    // Both functions take distances from the edges that meet at a cut corner: upper measures from
+    // the top-start corner and lower from the bottom-end corner.
+    fun upper(x: Float, y: Float) = Offset(fromStart(x), y)
+    fun lower(x: Float, y: Float) = Offset(fromStart(size.width - x), size.height - y)
+
+    // Each corner gets one horizontal and one vertical mark, 3 dp inside the card's edges.
+    drawLine(accent, upper(inset, edge), upper(inset + arm, edge), strokeWidth = stroke)
+    drawLine(accent, upper(edge, inset), upper(edge, inset + arm), strokeWidth = stroke)
+    drawLine(accent, lower(inset, edge), lower(inset + arm, edge), strokeWidth = stroke)
+    drawLine(accent, lower(edge, inset), lower(edge, inset + arm), strokeWidth = stroke)
 }
 
 /**
@@ -161,7 +195,8 @@
 private const val SOLID = 0.985f
 /**
  * This value is in pixels rather than dp, so the wash fades out 900 px diagonally from the
- * top-left corner whatever the card's size.
+ * upper cut corner whatever the card's size. That corner is the top-left one in left-to-right
+ * layout and the top-right one in right-to-left layout.
  */
 private const val WASH_REACH = 900f
 private const val EDGE_TOP = 0.55f
